News search results assume every record is complete. A result without a highlighted title can crash the list while its row is drawn. A result that has only a highlighted title goes blank shortly after it is tapped. Tapping a result without a news id marks every other result without an id as read. Incomplete results should display safely: show whichever title exists, before and after a tap, and pass that title on to analytics and the article page. A result without an id should never look read, and tapping it should do nothing, including sending no click event. Complete results should behave as they do today.

The binding code reads item!!.hightlightFields.hightLightTitleString and immediately calls replace on it. Only afterwards does it ask TextUtils.isEmpty whether there was anything to show, and fall back to item.title. The comment above that check, 没有命中, says that no hit is an expected case. The check therefore has the right intention but stands in the wrong place: if the highlight object or its string is null, the code throws a NullPointerException before it reaches the fallback. Only an empty string gets through to it.

The fields of RecommendInfo are probably filled from a server response, so I treat each of them as possibly absent. The click handler already does this for item.author, which it compares with null before reading id and name. The highlight object deserves the same caution, because a record that matched on something other than its title has little reason to carry a highlighted title.

The opposite gap sits in the delayed repaint. Binding prefers the highlighted title, but 100 ms after a tap the row's text is set to item.title without any fallback. For a record whose highlighted title is "Gold rises" and whose own title is empty, the row first reads "Gold rises" and then turns blank. The click event reports the same empty title, because it also reads item.title directly.

The third problem is the news id. The click handler stores the read flag under newsId in the read_news_id group, and binding looks the flag up with the same value. If two results both have an empty id, they share one key. Tapping the first one stores true for that key, and the second then looks read although nobody has opened it. The flag belongs to no particular article, so it should be neither stored nor consulted.

I want one rule for titles instead of a separate patch at each use. highlightedTitle returns the highlighted string, or an empty string when the highlight object or its title is null. plainTitle returns the item's own title, and uses the highlighted one only when its own title is null or empty. Binding asks for the highlighted title first and then for the plain one, so its present order of preference stays. The click handler computes the plain title once and uses it for the event, the article page and the repaint.

The highlighted title is rendered through Html.fromHtml when the row is bound, whereas the repaint assigns a plain string. If the highlighted string ever contains markup or entities, assigning it directly would show them literally after a tap. For that reason plainTitle passes the fallback through Html.fromHtml and takes toString of the result. An existing item.title is returned untouched, so complete records send and display exactly the string they do now.

With the emptiness test moved ahead of the replacement, the normal path gives the same text as before. For "Gold rises" and the search word "Gold", both the present and the new code produce a font tag around "Gold" followed by " rises". For a null highlighted title and the item title "Gold rises", the present code throws, while the new code shows "Gold rises" without highlighting. If the highlighted title is empty, the plain title appears as it does today. Testing showTxt itself also covers an empty search word, where replacing the empty string inside an empty title yields a bare font tag that passes the present check and leaves the row blank.

For the read state, binding turns a null id into an empty string and calls KvStore.getBoolOr only when the id is not empty. This matters even though the click handler will stop storing such flags, because a device may already hold a true value under the empty key. Ignoring the lookup makes that old entry harmless without deleting or migrating anything. The group name and the keys of real ids stay the same, so articles that were already read remain marked.

A tap on a result without an id needs a decision. Opening the article page with an empty id probably leads to an error or an empty page, and there is nothing meaningful to remember afterwards. I return before the NativeAppClick event is built, so the event keeps describing taps that lead to an article. A message to the user would be an alternative, but it needs new wording, and nothing in this code suggests what that wording should be. The row itself stays in the list, because its title may still be informative.

The author fallback has a smaller form of the same gap. The code substitutes empty strings when item.author is null, but an author object with a null id or name still passes null along. Safe calls with an empty default cover both cases in one expression each, and an author with both values gives the same result as before. The comment above those two lines has to mention the wider case.

I deliberately leave the item!! assertion and the cast in the click handler alone. A null entry in the list is a fault in how the list was built, not a record with a missing field, and hiding it here would leave a recycled row with stale content. The class keeps its no-argument constructor and its name, which SearchResultSummaryFragment uses to create the fragment and to refer to it.

Tests should bind a record with a null highlight object, one with a null highlighted string and one with both titles missing, and expect the plain title in the first two and an empty row in the last. A tap on a record that has only a highlighted title should leave that text in place after the 100 ms delay and report it in the event. A tap on a record with a null or empty id should start no activity, send no event and store no flag. A true value already stored under the empty key should not make such a row count as read, and a complete record should still be stored under its own id.

@@ -4,14 +4,14 @@
  * sends an analytics event and opens the article in a web view, passing sensor data and the user's
  * token when logged in. The click then stores the read flag and, shortly after, repaints that
  * row's title. Binding and clicking share that KvStore flag, so rows bound later also show as
- * read.
+ * read. Results may arrive incomplete: the highlighted and the plain title stand in for each other,
+ * and a result without a newsId never shows as read and does not react to taps.
  */
 package com.soltetec.newstar.module.search.result.list
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.cache2.KvStore
@@ -36,17 +36,23 @@
         return object : BaseQuickAdapter<RecommendInfo, BaseViewHolder>(R.layout.item_news_search_result) {
 
             override fun convert(helper: BaseViewHolder, item: RecommendInfo?) {
-                val showTxt = item!!.hightlightFields.hightLightTitleString
+                // Empty when the result brings no highlighted title.
+                val showTxt = highlightedTitle(item!!)
                 val searchTxt: String = searchingWord
                 // Read state is kept per newsId under the "read_news_id" group and is only written
-                // in onItemClick, so unseen items default to unread.
-                val isRead = KvStore.getBoolOr("read_news_id", item.newsId, false)
-                // Every occurrence is wrapped, e.g. title "Gold rises" with search "Gold" becomes
-                // "<font color=…>Gold</font> rises", and the colour depends on the read state via
-                // getTitleColor.
-                val highlightTxt = showTxt.replace(searchTxt, "<font color=" + getTitleColor(isRead) + ">" + searchTxt + "</font>")
-                //没有命中
-                val txt = if (TextUtils.isEmpty(highlightTxt)) item.title else highlightTxt
+                // in onItemClick, so unseen items default to unread. An item without a newsId has
+                // no read state of its own and always counts as unread.
+                val newsId = item.newsId ?: ""
+                val isRead = newsId.isNotEmpty() && KvStore.getBoolOr("read_news_id", newsId, false)
+                val txt = if (showTxt.isEmpty()) {
+                    //没有命中
+                    plainTitle(item)
+                } else {
+                    // Every occurrence is wrapped, e.g. title "Gold rises" with search "Gold"
+                    // becomes "<font color=…>Gold</font> rises", and the colour depends on the
+                    // read state via getTitleColor.
+                    showTxt.replace(searchTxt, "<font color=" + getTitleColor(isRead) + ">" + searchTxt + "</font>")
+                }
                 //设置标题文本
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 tvTitle.text = Html.fromHtml(txt)
@@ -74,15 +80,22 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter!!.getItem(position) as RecommendInfo
 
-        val title = item.title
-        val newsId = item.newsId
-        // Author id and name fall back to empty strings when the item has no author.
-        val authorId = if (item.author != null) item.author.id else ""
-        val authorName = if (item.author != null) item.author.name else ""
+        // Without an id there is no article to open and nothing to remember as read. Storing the
+        // flag under an empty id would mark every other result without an id as well.
+        val newsId = item.newsId ?: ""
+        if (newsId.isEmpty()) {
+            return
+        }
+
+        val title = plainTitle(item)
+        // Author id and name fall back to empty strings when the item has no author, or when the
+        // author comes without them.
+        val authorId = item.author?.id ?: ""
+        val authorName = item.author?.name ?: ""
 
         SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("click_search_related_information")
-            .withParam("title", item.title)
+            .withParam("title", title)
             .track()
 
 
@@ -94,11 +107,12 @@
         })
         KvStore.putBool("read_news_id", newsId, true)
         // After 100 ms the tapped row's title is swapped for the plain title without highlight
-        // markup and set to the read colour, without rebinding the adapter.
+        // markup and set to the read colour, without rebinding the adapter. It is the same title
+        // the web view was opened with, so a row that only has a highlighted title keeps its text.
         view?.let { v ->
             v.postDelayed({
                 val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = item.title
+                tvTitle.text = title
                 tvTitle.setTextColor(Color.parseColor("#999999"))
             }, 100)
         }
@@ -111,6 +125,26 @@
     }
 
     companion object {}
+
+    /**
+     * Returns the title in which the search word gets highlighted, or an empty string when the
+     * result has no highlight fields or they hold no title.
+     */
+    private fun highlightedTitle(item: RecommendInfo): String {
+        return item.hightlightFields?.hightLightTitleString ?: ""
+    }
+
+    /**
+     * Returns the title without highlighting. A result that lacks its own title gets the text of
+     * the highlighted title with any markup stripped, or an empty string when that is missing too.
+     */
+    private fun plainTitle(item: RecommendInfo): String {
+        val title = item.title ?: ""
+        if (title.isNotEmpty()) {
+            return title
+        }
+        return Html.fromHtml(highlightedTitle(item)).toString()
+    }
 
     /**
      * Returns the fixed read colour for read items and the application's brand colour otherwise,
